Once the spinner is started it always runs its full course. It spins at full speed for a while, then slows by the same small factor every frame until it stops, which takes several seconds every turn. Players who have seen the animation many times have no way to hurry it. We want a spinning spinner to accept a "brake" request, called as `brake()`, that makes it slow down sooner and more steeply. It must still coast through a few rows and settle with the usual easing, highlight and pause, so the result stays random.

Right now the spin speed comes from `spin()`, which sets `spinVelocity` to `kSpinInitialVelocity + gameManager.roll(100)`. That is at least 110 pixels per frame, and probably up to 209. In `updateLabels()` the speed only starts to fall once `spinCounter > 15`. After that it is multiplied by `kSpinDecay`, 0.95, every frame until it drops to 1 or below, and then `stopSpin()` picks the item to land on. No outside input touches the speed. `shouldCancelSpin` only freezes the labels and `stopSpin()` halts them at once, so the caller can either wait out the whole animation or cut it off abruptly.

For the slowest roll, 110, the first 15 frames run at full speed. The spin then needs ln(110)/−ln(0.95), about 92 more frames, to reach 1, so roughly 107 frames in all. At the redraw interval of 1000/30 ms that is about three and a half seconds, every turn. That is the weakness I want to address.

I could simply expose `stopSpin()` to the caller, since it is already public. But it lands on whatever item is near the center at the moment of the tap, with no coasting. It also falls back to the last item when nothing is within half a row. That gives an abrupt jump, and a player who can see the rows could time the tap. Instead, braking should only change how quickly the speed decays. The landing still comes from the existing `spinVelocity <= 1` check, `stopSpin()`, and the halving ease in the stopping state. Everything after the decay stays exactly as it is.

I will add a steeper factor, `kSpinBrakeDecay` = 0.8, and a private `isBraking` flag. In the decay step, a braking spinner multiplies by 0.8 every frame, ignoring the 15-frame wait. A normal spinner keeps the current rule of 0.95 only after `spinCounter > 15`. Take speed 110 as an example. Today the next frame after the wait gives 104.5. With braking, one frame gives 88, and the speed reaches 1 after 22 frames, about 0.7 seconds. The distance covered after the brake is a geometric sum. From 110 it is 110/0.2 = 550 pixels at scale 1, a bit over nine 60-pixel rows, so the outcome is still blurred past several items and not chosen by the tap.

The public `brake()` sets the flag only when `state` is `SPINNER_STATE_SPINNING`. In the ready, stopping or finished states it does nothing, so a stray tap after the landing cannot carry over. `spin()` clears the flag next to where it already resets `shouldCancelSpin`, so each new spin starts normal. Calling `brake()` twice has no extra effect. If `shouldCancelSpin` is set while braking, the whole moving branch is skipped, so the labels freeze and the speed does not change. The brake resumes once the cancel is lifted, which matches how the normal decay behaves.

Existing callers are unaffected. The spin activity calls `setSoundPool`, `initialize` and `spin` as before. Wiring a tap to `brake()` in that activity is a separate step and probably belongs to the same touch handling that calls `spin()` today. The click sound logic needs no change. When the speed is below a row per frame, clicks are naturally spaced further apart. The 50 ms `canPlay` limit still holds at high speed.

I also have to keep the comments honest. The class header describes the commands the spinner accepts, so it gains a sentence about braking. The remark in `spin()` says resetting `spinCounter` delays the decay below. That now applies only to the normal decay, so I will say so. The decay comment in `updateLabels()` will mention the braking branch.

A test should pin down several cases. Without `brake()`, the speed is unchanged for the first 15 frames and then falls by 0.95 per frame. After `brake()` during spinning, the next frame multiplies by 0.8 even when `spinCounter` is still small, so 110 becomes 88. `brake()` in the ready state leaves the next `spin()` decaying normally. A braked spin still goes through the stopping state and ends finished with a non-null landed item.

@@ -28,7 +28,9 @@
     * the spinner starts scrolling at a randomized velocity.  On each update, labels
     * are translated in the y-direction according to this velocity and a 'click'
     * sound is played each time a row passes.  While shouldCancelSpin is set, the
-    * labels are not moved.  When the velocity approaches zero, the landing item is
+    * labels are not moved.  A 'brake' command received while spinning slows the
+    * spinner immediately and more steeply than the normal decay.  When the
+    * velocity approaches zero, the landing item is
     * chosen, eased to the center and highlighted, and a timer pauses the action so
     * the user can see what action or minigame is selected for them.
     * 
@@ -117,6 +119,11 @@
 	private final int kFrameRate = 30;
 	private final float kSpinInitialVelocity = 110.0f;
 	private final float kSpinDecay = 0.95f;
+	/**
+	 * Per-frame velocity factor used instead of kSpinDecay once brake() has been called. It
+	 * applies from the next frame, without waiting for spinCounter to pass 15.
+	 */
+	private final float kSpinBrakeDecay = 0.8f;
 	private ImageView fgImageView;
 	private Context context;
 	private int spinCounter = 0;
@@ -124,6 +131,9 @@
 	private int sound;
 
 	public Boolean shouldCancelSpin = false;
+	
+	// Set by brake() while spinning and cleared by spin().
+	private boolean isBraking = false;
 	
 	public float scale = 1.0f;
 	
@@ -282,10 +292,26 @@
 			spinCounter = 0;
 			state = SpinnerState.SPINNER_STATE_SPINNING;
 			shouldCancelSpin = false;
+			isBraking = false;
 			distanceToNextClick = kItemRowHeight * scale;
-			// Speed is in pixels per frame. spinCounter is reset here, which delays the decay
-			// below.
+			// Speed is in pixels per frame. spinCounter is reset here, which delays the normal
+			// decay below; a brake does not wait for it.
 			spinVelocity = kSpinInitialVelocity + gameManager.roll(100);
+		}
+	}
+	
+	/**
+	    * void brake()
+	    *
+	    * Lets the player hurry a spinning spinner.  From the next frame on, the velocity
+	    * is multiplied by kSpinBrakeDecay instead of kSpinDecay, without waiting for the
+	    * usual 15 frames, so the spinner still coasts a few rows and lands through the
+	    * normal stopping animation.  Does nothing unless the spinner is spinning.
+	    *
+	    */
+	public void brake() {
+		if (state == SpinnerState.SPINNER_STATE_SPINNING) {
+			isBraking = true;
 		}
 	}
 	
@@ -340,8 +366,11 @@
 					distanceToNextClick = Math.max(1, (kItemRowHeight * scale) + distanceToNextClick);
 				}
 			
-				// slow the spinner down if it has been spinning for awhile
-				if (spinCounter > 15) {
+				// slow the spinner down if it has been spinning for awhile, or right
+				// away and more steeply once the player has asked it to brake
+				if (isBraking) {
+					spinVelocity *= kSpinBrakeDecay;
+				} else if (spinCounter > 15) {
 					spinVelocity *= kSpinDecay;
 				}
 
